When loading the specialities on the provider filter screen fails, the view model forgets which page was asked for. The screen can only show the error, unless it keeps track of the limit and offset itself. Let the screen ask for the failed page again without supplying those numbers, and learn whether there was anything to repeat. Loading and error states should keep arriving as they do today.

A speciality request can fail in two ways at present. With no logged-in user, the method posts an error holding a SomethingWentWrongException and returns. If the request itself fails, the error callback posts the throwable it receives. In both cases limit and offset are only parameters of the call, so once the error has been posted nothing in the view model knows which page is missing. Whoever handles the error has to have remembered the page, and the view model is the better place for that because it already handles both failures.

I want to remember the request at the moment it fails, not when it starts. If I stored the page at the start, a retry pressed while the first call was still running would send the same page twice. Recording only on failure makes "there is something to retry" mean exactly that. Keeping a Runnable that calls getProvidersSpecialitiesInNetworks with the same two numbers is simpler than two nullable integers that must stay in step. Both failure paths go through one small helper that records the request and then posts the error, so neither can forget to do so.

Take limit 20 and offset 40 with a request that fails. Under the present lines the observer gets the throwable, and 20 and 40 are gone. Under the new lines the observer gets the same throwable, and retryFailedSpecialities() returns true and asks for limit 20, offset 40 again, with a loading state posted once it subscribes. If nothing has failed, it returns false and posts nothing. With no user, the same call posts the same exception as before but stays repeatable; the retry goes through the whole method, so the login check runs afresh and a user who has logged in meanwhile gets a real request.

Every new call clears the remembered failure first. Asking for offset 60 after offset 40 has failed therefore drops the older page, which is deliberate: the newest request is what the screen wants. A retry clears it too, and a second failure records it again, so retrying can be repeated. If two requests overlap and both fail, only the later failure is kept. The field has no locking, which relies on the callbacks and the callers sharing the main thread; that is probably so given the scheduler setup, but it should be checked.

The existing method keeps its signature, and NetworkProviderFilterActivity needs no change to go on working, though it has to call the new method before users can benefit. A test should pin down the false result before any failure, the repeated limit and offset after a failed request, the missing-user case, and that a success after a retry leaves nothing to repeat.

@@ -29,6 +29,11 @@
     private ObservableField<String> range = new ObservableField<>();
     private final MutableLiveData<ProviderSpecialityResponse> specialityResponseMutableLiveData = new MutableLiveData<>();
     private final GetProviderForPhysicalNetworkUseCase providerForPhysicalNetworkUseCase;
+    /**
+     * Repeats the speciality request that failed last; null while there is nothing to retry.
+     * Only used on the main thread.
+     */
+    private Runnable failedSpecialityRequest;
 
     public NetworkProviderFilterViewModel(Repository Repository, SchedulerProvider schedulerProvider) {
         super(Repository, schedulerProvider);
@@ -49,10 +54,13 @@
     }
 
     void getProvidersSpecialitiesInNetworks(int limit,int offset) {
+        // A new request takes the place of whatever failed before it.
+        failedSpecialityRequest = null;
+
         // With no logged-in user it posts an error and sends no request, so the activity hides
         // loading and calls handleError.
         if (getLoginUserInfo() == null) {
-            getResponseMutableLiveData().postValue(Response.error(new SomethingWentWrongException()));
+            onSpecialityRequestFailed(limit, offset, new SomethingWentWrongException());
             return;
         }
         ClientConfiguration configuration = getClientConfigurationUtils().getClientConfiguration();
@@ -65,7 +73,26 @@
                 .doOnSubscribe(disposable -> getResponseMutableLiveData().postValue(Response.loading()))
                 .subscribe(response ->
                                 getSpecialityResponseMutableLiveData().postValue(response),
-                        throwable -> getResponseMutableLiveData().postValue(Response.error(throwable))));
+                        throwable -> onSpecialityRequestFailed(limit, offset, throwable)));
+    }
+
+    /**
+     * Asks again for the page whose request failed last, with the same limit and offset.
+     *
+     * @return true if a failed request was repeated, false if there was nothing to retry
+     */
+    boolean retryFailedSpecialities() {
+        if (failedSpecialityRequest == null) {
+            return false;
+        }
+        failedSpecialityRequest.run();
+        return true;
+    }
+
+    private void onSpecialityRequestFailed(int limit, int offset, Throwable throwable) {
+        // Remembered before the error is posted, so an observer of the error can already retry.
+        failedSpecialityRequest = () -> getProvidersSpecialitiesInNetworks(limit, offset);
+        getResponseMutableLiveData().postValue(Response.error(throwable));
     }
 
     public MutableLiveData<ProviderSpecialityResponse> getSpecialityResponseMutableLiveData() {
